Location messages are shown badly when their data is incomplete. A blank place name leaves an empty title even when the address is known, and a blank or repeated address still takes up a line. A message without a location leaves the row showing whatever it showed before, so a reused row can display the wrong place.

Every location should have a readable title: the name, else the address, else the coordinates. The address line should appear only when it adds something. A message without a location should show no place. The map module should open with the title the row shows.

When `getLocation()` returns a value, `bindContentView` copies `location.name` into `txtName`, `location.place` into `txtAddress` and `location.mapUrl` into `imgMap`, all without looking at the content. When it returns null, nothing happens to those three views. Only the container background is handled separately, from `message.direct`. The row is therefore correct only if every message carries a location with a proper name and a proper address.

There are two separate causes. The first is that the branch for an existing location has no counterpart. `getLocation()` returns null whenever the attachment is not a `LocationAttachment`, and in that case the views keep their previous text and image. This holder is handed to an adapter and is probably recycled while scrolling, so the previous content can belong to another message. The row then shows a place the sender never sent, which is worse than showing nothing.

The second cause is that name and address are treated as independent fields, although to the reader they form one label. Take a location with name "" and place "12 Harbour Street". Today the title is empty and the street sits alone on the second line. With the new rule the title becomes "12 Harbour Street" and the address line is collapsed, because it would only repeat the title. If name and place are both "Central Park", the present code prints the words twice, while the new code prints them once.

For a dropped pin, both texts may be blank. With name "", place "", latitude 51.5 and longitude -0.12, the row today has two empty lines next to the map. I want the title to read "51.5, -0.12" in that case. The coordinates are already sent to the map module, so they are part of what this class works with, and latitude first is the usual order. A string template turns them into text whatever their exact numeric type is. Very small values may come out in exponent form, which I accept for a last resort.

I considered falling back to a fixed text such as "Unknown place". That would need a new string resource and translations, and it would tell the reader less than the coordinates do. I also considered hiding the whole container when there is no location, but that would make a message disappear from the conversation, bubble included. Emptying the text and the map while leaving the background logic alone is the smaller and more honest result.

The address line needs care because its visibility becomes state on a reused view. Once one message sets it to `View.GONE`, the next message with an address has to set it back to `View.VISIBLE`, or its address would never appear. I therefore set the visibility on every bind, in both the filled and the emptied case, and derive it from the same nullable address that supplies the text. The layout presumably starts with this line visible, so a location with a distinct name and address should look as it does now.

Clearing the image has a small compile-time catch. `SimpleDraweeView.setImageURI` accepts either a `Uri` or a `String`, so a bare null is ambiguous, and the argument has to be typed as `String?`. A null address makes the view drop the old map and fall back to its placeholder, if the layout defines one. For a location that exists, `mapUrl` is passed on exactly as before, even when it is blank.

The tap needs one matching adjustment. The map module currently receives `location.name` under the key "name", so in the blank-name example it would open without a name while the row says "12 Harbour Street". Passing the computed title there keeps the two consistent. For a non-blank name the value is the same as today, since I do not trim or reformat it. The address and both coordinates are still passed raw, because the module's other inputs are not in question. Any opener that takes the whole `Location` object probably reads its own fields, and I leave that alone.

The title rule is needed in two places, so it belongs in one function that both binding and tapping use. The address rule depends on the title, so it takes the title as a parameter instead of repeating the fallback. A small helper that turns blank text into null lets the fallback read as a chain, and it copes with null as well as whitespace. All of this can stay private: the factory refers to this holder by its class, and neither the class name nor the constructor has to change. The comments also need to follow, because one of them says the text and map are set only when a location exists.

Tests should first pin the ordinary case: name "Office" with place "12 Harbour Street" gives both lines, visible and unaltered. Then come blank name, blank address, equal name and address, and both blank, each checked for title text and address visibility. The most valuable case is a sequence on one holder: bind a full location, then a message whose attachment is something else, then a full location again. The middle step must leave no text and no map, and the last must bring the address line back. A tap with a blank name should hand the map module the title shown in the row.

@@ -1,5 +1,7 @@
 /*
  * Shows a location message as a map image with the place name and address, and opens it on tap.
+ * The title falls back from the name to the address and then to the coordinates, and the address
+ * line is collapsed when it would be blank or repeat the title.
  * Views are looked up once in inflateContentView and filled in bindContentView. Binding and clicks
  * both read the location through getLocation, which yields one only for a LocationAttachment. A
  * tap prefers the routed QiachatMap module and otherwise falls back to a navigation dialog.
@@ -43,21 +45,46 @@
     }
 
     /**
-     * The text and map are set only when a location exists. The bubble background follows the
+     * The text and map are filled when a location exists and emptied otherwise, because a reused
+     * row may still show the place of another message. The bubble background follows the
      * message direction, and any direction other than Out or In leaves the background unchanged.
      */
     override fun bindContentView(message: IMMessage) {
         val location = getLocation()
         if (location != null) {
-            txtName?.text = location.name
-            txtAddress?.text = location.place
-            imgMap?.setImageURI(location.mapUrl)
+            showLocation(location)
+        } else {
+            clearLocation()
         }
         if (message.direct == MsgDirectionEnum.Out) {
             container?.setBackgroundResource(R.drawable.shape_location_out_msg_bg)
         } else if (message.direct == MsgDirectionEnum.In) {
             container?.setBackgroundResource(R.drawable.shape_location_in_msg_bg)
         }
+    }
+
+    /**
+     * The visibility of the address line is set on every call, so that a line collapsed for one
+     * message comes back for the next one that has an address.
+     */
+    private fun showLocation(location: Location) {
+        val title = titleOf(location)
+        val address = addressOf(location, title)
+        txtName?.text = title
+        txtAddress?.text = address
+        txtAddress?.visibility = if (address == null) View.GONE else View.VISIBLE
+        imgMap?.setImageURI(location.mapUrl)
+    }
+
+    /**
+     * Removes the text and the map that an earlier message may have left in the row.
+     */
+    private fun clearLocation() {
+        txtName?.text = null
+        txtAddress?.text = null
+        txtAddress?.visibility = View.GONE
+        // The cast selects the String overload of setImageURI.
+        imgMap?.setImageURI(null as String?)
     }
 
     /**
@@ -70,10 +97,10 @@
         val location = getLocation()
         if (location != null) {
             if (module != null) { // 需要添加IM Map模块，否则直接使用其它导航打开
-                // Passes the place name, the address taken from place, and both coordinates to the
-                // module's open action.
+                // Passes the title shown in the row, the address taken from place, and both
+                // coordinates to the module's open action.
                 IntellijCall.create("QiachatMap", "open")
-                        .put("name", location.name)
+                        .put("name", titleOf(location))
                         .put("address", location.place)
                         .put("longitude", location.longitude)
                         .put("latitude", location.latitude)
@@ -92,4 +119,26 @@
         }
         return null
     }
+
+    /**
+     * Returns the name, or the address when the name is blank, or "latitude, longitude" when both
+     * are blank.
+     */
+    private fun titleOf(location: Location): String {
+        return textOrNull(location.name)
+                ?: textOrNull(location.place)
+                ?: "${location.latitude}, ${location.longitude}"
+    }
+
+    /**
+     * Returns null when the address is blank or says the same as the title.
+     */
+    private fun addressOf(location: Location, title: String): String? {
+        val address = textOrNull(location.place)
+        return if (address == title) null else address
+    }
+
+    private fun textOrNull(text: String?): String? {
+        return if (text != null && text.isNotBlank()) text else null
+    }
 }
